The rotated emoji strip is not drawn inside its column. It is turned about the wrong point, so it is pushed sideways and can fall outside the column. It should sit flush in its column, starting at the top and running down.

The strip is a horizontal RecyclerView that activity_detail shows turned by 90. Its `onMeasure` measures it with the column's width and height swapped. The long side, the column's height, becomes the measured width. The short side, the column's width, becomes the measured height. It then sets both pivot coordinates to half the measured width. The comment asks for a point as far from the top as from the left, and that part holds. But the distance is wrong.

Android turns a positive rotation clockwise. About a pivot (p, p), a point (x, y) of the strip ends up at (2p - y, x). The strip's y runs from 0 to its measured height. Across the column it therefore covers 2p - height up to 2p. Down the column it covers 0 up to its measured width, so the first item sits at the top. To cover exactly 0 up to the column's width, p must be half the measured height, not half the measured width.

Take a column 100 wide and 800 tall. The strip measures 800 by 100. Today the pivot is (400, 400), so the strip lands at x 700 to 800. That is 700 pixels to the right of the column's left edge, well outside it. With a pivot of (50, 50) it lands at x 0 to 100 and y 0 to 800, which fills the column exactly. The two choices only agree when the column is square, which is probably why this has gone unnoticed.

I keep the pivot in `onMeasure`. That is where the swapped dimensions are known, and the last measure pass before layout wins. The other option is translating the view after rotating it, but that would need a second correction tied to the same sizes. Fixing the pivot alone keeps the geometry in one place.

Scrolling is unaffected. The strip's horizontal axis still maps onto the column's vertical axis, so `scrollHorizontal(dy)` and `scrollTo(position, offset)` from the controller keep their meaning. I also rewrite the comment to state the actual geometry, since the old one did not say which distance was correct. A test should pin that, for a non-square column, the pivot equals half the measured height on both axes.

@@ -44,13 +44,16 @@
   }
 
   // Shown turned a quarter (rotation 90 in activity_detail): measured with its column's width and
-  // height swapped, and turned about a point as far from its top as from its left, so that its run
-  // goes down the column from the top.
+  // height swapped, so its measured height is the column's width. Turning clockwise about a pivot
+  // (p, p) takes a point (x, y) to (2p - y, x), so the strip's span 0..height across lands on
+  // 2p - height..2p in the column; only p = height / 2 puts it at 0..width, with its run going
+  // down the column from the top.
   @Override
   protected void onMeasure(int widthSpec, int heightSpec) {
     super.onMeasure(heightSpec, widthSpec);
-    setPivotX(getMeasuredWidth() / 2f);
-    setPivotY(getMeasuredWidth() / 2f);
+    float pivot = getMeasuredHeight() / 2f;
+    setPivotX(pivot);
+    setPivotY(pivot);
   }
 
   private void initLayout() {
